Sheet.fromJson treats every key missing from the JSON as a request for the built-in default. An app that already has its own Sheet, say in BUTTON mode with its own listButton, cannot load a short JSON that changes one setting without losing the others. Let callers read JSON on top of a sheet they supply: keys in the JSON win, missing keys keep the supplied values, and the supplied sheet is not modified. A listButton in the JSON replaces the whole button; an omitted one is carried over as the same object. Reading without a supplied sheet must behave as today.

The map constructor of Sheet decides each property by asking whether source contains its key. If the key is there, the value is parsed; if not, the else branch supplies a fixed value: SheetMode.COLLAPSED_SHEET, CollapsedVisibleHeight.SMALL or a new BadgedButton(). The public fromJson only parses the string and hands the resulting map to that constructor, so a caller has no influence on what a missing key turns into.

That is fine for a complete configuration, but awkward for a partial one. Suppose an app holds a Sheet with mode set to BUTTON and its own listButton, and reads the JSON {}. Today the result has mode COLLAPSED_SHEET, collapsedVisibleHeight SMALL and a default button, so nothing of the app's own sheet survives. The app cannot repair this afterwards either, because the finished Sheet no longer tells a COLLAPSED_SHEET that was written in the JSON from one that was filled in for a missing key. Only the code that sees the map can make that distinction, so the feature belongs here.

I therefore give the map constructor a second parameter, base, and let the three else branches return base.mode, base.collapsedVisibleHeight and base.listButton. With the BUTTON sheet as base, {} now gives mode BUTTON together with the app's height and button. The JSON {"mode":"COLLAPSED_SHEET"} gives COLLAPSED_SHEET, still with the app's height and button, whereas today it gives SMALL and a new default button. The branches for keys that are present stay exactly as they are.

The parameter defaults to Sheet(), which is what keeps existing calls stable. MultipleScanningMode calls this constructor with only the map, and that call still compiles and still gets the primary constructor's defaults for missing keys. Each such call evaluates Sheet() anew, so a missing listButton still yields a fresh BadgedButton rather than one shared between sheets. It also removes a small burden: the comment on the constructor asks maintainers to keep its fallbacks in sync with the primary constructor, and once they come from base there is only one set of defaults. That comment has to be rewritten, since it would otherwise be false.

On the public side I add a second fromJson that takes the string and the base, and let the one-argument version delegate to it with default(). Giving the existing function an optional parameter would look shorter, but it would change its compiled JVM signature, and apps built against the SDK would then fail until they are recompiled. An overload leaves the old signature in place.

I also considered turning the base into JSON, overlaying the parsed object and reading the merged result. That would rest on every nested value surviving a round trip through its JSON form, which I would have to check for BadgedButton first. It would also raise the question of how deep the merge goes, and mixing the keys of two nested objects can give a combination that nobody wrote. Falling back per property avoids both problems, and it fits the containsKey checks that are already there.

Two consequences deserve a plain statement in the documentation. A listButton present in the JSON replaces the base's button as a whole and is not merged with it, because it goes through the BadgedButton map constructor just as before. An omitted listButton is carried over by reference, so the new sheet and the base hold the same BadgedButton object. The generated copy() of this data class shares it in the same way, but BadgedButton is probably mutable, so a caller who wants to alter only one of the two sheets should assign a new button there.

Failure behaviour does not move. A key that is present with null, such as {"mode":null}, still fails the cast to String even when the base has a usable mode, because containsKey is true for it. I keep that on purpose: null does not mean "use the base", and treating it so would hide mistakes that are reported now. Text that is not valid JSON, or whose top level is not an object, also still throws in both versions of fromJson, since the parsing expression is the same.

Tests should pin down the {} case with a base whose mode is BUTTON, expecting all three values of the base and the identical listButton instance. A second case should override only mode and check that the other two properties come from the base, and that the base still reports BUTTON afterwards. One more should read {} without a base and compare the result's mode and height with COLLAPSED_SHEET and SMALL. Finally, {"mode":null} with a base should still throw.

@@ -19,6 +19,9 @@
  *        of the collapsed sheet.
  *
  *  listButton. Configuration of the "Show data" button.
+ *
+ *  A partial JSON can be read on top of an existing sheet, for example one in BUTTON mode with
+ *  its own listButton: pass that sheet to [fromJson] as the base.
  */
 public data class Sheet(
     var mode: SheetMode = SheetMode.COLLAPSED_SHEET,
@@ -26,27 +29,30 @@
     var listButton: BadgedButton = BadgedButton()
 ) {
     /**
-     * Each key missing from source falls back to the same default as the primary constructor, so
-     * keep both in sync. A key that is present but holds null or a value of the wrong type fails
-     * its cast and throws.
+     * Each key missing from source falls back to the value that [base] holds. Without an explicit
+     * base these are the defaults of the primary constructor. A key that is present but holds null
+     * or a value of the wrong type fails its cast and throws, whatever [base] holds.
      */
-    internal constructor(source: Map<String, Any?>) : this(
+    internal constructor(
+        source: Map<String, Any?>,
+        base: Sheet = Sheet()
+    ) : this(
         mode = if (source.containsKey("mode")) {
             // valueOf matches names exactly, so an unknown or differently cased mode throws
             // IllegalArgumentException.
             SheetMode.fromJson(source["mode"] as String)
         } else {
-            SheetMode.COLLAPSED_SHEET
+            base.mode
         },
         collapsedVisibleHeight = if (source.containsKey("collapsedVisibleHeight")) {
             CollapsedVisibleHeight.fromJson(source["collapsedVisibleHeight"] as String)
         } else {
-            CollapsedVisibleHeight.SMALL
+            base.collapsedVisibleHeight
         },
         listButton = if (source.containsKey("listButton")) {
             BadgedButton(source["listButton"] as Map<String, Any?>)
         } else {
-            BadgedButton()
+            base.listButton
         }
     )
 
@@ -67,9 +73,25 @@
 
     public companion object {
 
-        // Throws if the string is not valid JSON or if its top level is not an object.
-        public fun fromJson(jsonString: String): Sheet = Sheet(
-            fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject)
+        /**
+         * Reads a sheet from JSON. Keys missing from the JSON get the values of [default].
+         *
+         * Throws if the string is not valid JSON or if its top level is not an object.
+         */
+        public fun fromJson(jsonString: String): Sheet = fromJson(jsonString, default())
+
+        /**
+         * Reads a sheet from JSON on top of [base]. A key present in the JSON wins, a missing key
+         * keeps the value of [base]. The base sheet itself is not modified.
+         *
+         * A listButton present in the JSON replaces the button of [base] as a whole, the two are
+         * not merged. If it is missing, the returned sheet holds the same button object as [base].
+         *
+         * Throws if the string is not valid JSON or if its top level is not an object.
+         */
+        public fun fromJson(jsonString: String, base: Sheet): Sheet = Sheet(
+            source = fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject),
+            base = base
         )
 
         public fun default(): Sheet = Sheet()
